The cleanup runnable treats any `name` it does not recognise as the last kind. A kind number like 11 or -1 therefore runs the `b1_2` tear-down on whatever object was stored. A value of the wrong type for its kind is also accepted at construction, and the mistake only surfaces as a bare ClassCastException when the disposer finally runs, far from the code that made the pairing.

Construction should reject kind numbers outside the eleven documented kinds. It should also reject a value whose type does not match its kind, with a message naming the kind, the expected type and the type actually received.

This class bundles eleven tear-down actions behind one `a()` method, selected by the `name` field. The header comment says there are eleven kinds, and the switch handles 0 through 9 with explicit `case` labels. The eleventh kind is not labelled 10 at all. It sits under `default`, which casts `value` to `b1_2`, calls `g()`, and then checks `state.a`.

Because that last kind lives in `default`, every integer that is not 0 through 9 lands there. A caller that passes 11, or -1, or a number left over from a renumbering, does not get an error for the unknown kind. It gets the `b1_2` cleanup.

If the stored object happens to be a `b1_2`, that cleanup really runs: `g()` is called on an object the caller never meant to tear down that way. If it is not a `b1_2`, the failure is a ClassCastException that points at the `b1_2` cast. It does not mention the kind number that was actually wrong. Either way the real mistake, an out-of-range kind, is never reported as such.

The second weakness is the one the javadoc on `value` states openly: the object is cast per `name`, and a wrong type fails only when `a()` runs. These runnables are disposers, so `a()` runs at tear-down time. That can be much later than the construction site and in a different call stack. The exception then says only that some class cannot be cast to another. It does not say which kind was requested or where the pairing was made.

Both problems come from the same gap. The constructor stores `name` and `value` without checking that they belong together, even though every kind has exactly one type it casts to. Kind 0 needs an `a_2`, kind 1 an `x`, kind 2 an `n0_2`, kind 3 a `j0_2`, and kind 4 a `q1_2`. Kind 5 needs a `w_2`, kind 6 a `y_2`, kind 7 an `i0_2`, and kind 8 a `ServiceHost`. Kind 9 needs an `m3.j_2` and kind 10 a `b1_2`. That table can be checked up front.

I plan to add a small static lookup that maps a kind number to the class its branch casts to, and returns null for any number outside 0 through 10. The constructor consults it before assigning the fields. An unknown kind throws an IllegalArgumentException saying "Unknown cleanup kind" followed by the number. A known kind whose value fails `isInstance` throws an IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null" when no object was passed. Using `Class.isInstance` matches how kind 0 already tests its parcelable against `f.b_2.class`, so the check stays in the file's own idiom.

In `a()`, the old `default` block becomes an explicit `case 10`, with its body unchanged. A new `default` throws an IllegalStateException with the same "Unknown cleanup kind" text. The constructor makes that branch unreachable, but it replaces the silent catch-all. If someone adds a kind to one switch and not the other, the mismatch shows up as a clear error rather than as the `b1_2` cleanup running on the wrong object.

I considered only adding the explicit `case 10` and the throwing `default` in `a()`, without the constructor check. That fixes the misrouting of unknown numbers. It still reports the error at disposal time, and it does nothing for a correct kind paired with the wrong object. Checking at construction catches both at the point where the caller can still see what it meant to pass.

I also considered replacing the integer kind with separate classes per kind. That would touch every construction site in the program, including the one in `EffectFactory`, and the task does not call for it.

Null values deserve a note. Under the present code, a null `value` already fails in every kind: each branch dereferences the cast result immediately, for example `((x) value).d` in kind 1 or `((i0_2) value).k()` in kind 7. `isInstance(null)` is false, so the new constructor rejects null as well. This only moves an existing failure earlier and makes it descriptive; no pairing that works today starts failing. The run-time check in kind 0 that the launcher inside the `a_2` has been set stays where it is. That field may legitimately be filled in after construction.

One behavioural difference does remain. A caller that builds a mismatched runnable and never calls `a()` currently gets away with it and will now fail at construction. That is the intended outcome. `EffectFactory` constructs kind 9 with its insets controller, and since the kind 9 branch casts the value to `m3.j_2`, that object is probably an `m3.j_2` and keeps constructing fine. Whether any other construction site relies on a never-run mismatched pairing still has to be checked.

Two examples. Take `new CleanupRunnable(11, s)` where `s` is a `b1_2`. Today construction succeeds, and `a()` falls into `default` and calls `s.g()` as if kind 10 had been requested. With the change, construction throws IllegalArgumentException("Unknown cleanup kind 11"). Now take `new CleanupRunnable(9, d)` where `d` is an `f4.w_2`. Today construction succeeds and `a()` later throws a ClassCastException from the `m3.j_2` cast. With the change, the constructor throws at once with "Cleanup kind 9 needs a m3.j_2 but got f4.w_2".

Several comments have to follow. The header should say that kinds run 0 through 10 and are checked at construction. The `name` field comment should state the same range. The javadoc on `value` claims a wrong type fails only when `a()` runs, which becomes false and must instead say that the constructor checks the type. The comment on the `b1_2` branch still holds and stays.

A test should construct each kind 0 through 10 with an object of its expected type and see no exception. It should construct 11 and -1 and expect IllegalArgumentException with the "Unknown cleanup kind" message. It should pair at least one kind with a wrong type, and one with null, and expect IllegalArgumentException naming the expected and actual types. It should also check that the lookup table and the switch agree, so that a kind accepted by the constructor never reaches the throwing `default` in `a()`.

@@ -1,5 +1,8 @@
 /*
- * Runs one of eleven tear-down actions, chosen by `name`, on the single stored object. Kind 0
+ * Runs one of eleven tear-down actions, chosen by `name` (0 through 10), on the single stored
+ * object. The constructor checks that `name` is one of those kinds and that the object has the
+ * type that kind needs, so a mismatched pairing fails where it is made rather than when the
+ * disposer runs. Kind 0
  * unregisters a launcher's key from its result registry and drops any results still pending for
  * it. The other kinds clear a field, call a cleanup method a counted number of times, dispose a
  * composition and detach its dialog or popup, start a stream control job, or show the system bars
@@ -45,16 +48,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupRunnable implements g0_2 {
-    // Selects which cleanup runs.
+    // Selects which cleanup runs; always 0 through 10, checked by the constructor.
     public final int name;
     /**
-     * Cast per `name`; a wrong type fails with a ClassCastException only when `a()` runs.
+     * Has the type that `name` needs, checked by the constructor; `a()` then casts it per `name`.
      */
     public final Object value;
 
     public CleanupRunnable(int name, Object value) {
+        Class<?> expected = expectedType(name);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown cleanup kind " + name);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + name + " needs a " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * The type each kind casts its value to in `a()`, or null for a number that is not a kind.
+     * Must stay in step with the switch in `a()`.
+     */
+    private static Class<?> expectedType(int name) {
+        switch (name) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return x.class;
+            case 2:
+                return n0_2.class;
+            case 3:
+                return j0_2.class;
+            case 4:
+                return q1_2.class;
+            case 5:
+                return w_2.class;
+            case 6:
+                return y_2.class;
+            case 7:
+                return i0_2.class;
+            case 8:
+                return ServiceHost.class;
+            case 9:
+                return m3.j_2.class;
+            case 10:
+                return b1_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -186,7 +230,7 @@
                     controller.r(1);
                     return;
                 }
-            default:
+            case 10:
                 {
                     b1_2 state = (b1_2) value;
                     // `g()` runs first; `state.a` is then only checked, throwing a
@@ -195,6 +239,10 @@
                     state.a.getClass();
                     return;
                 }
+            default:
+                // The constructor admits only kinds 0 through 10, so this is reached only if the
+                // two switches fall out of step.
+                throw new IllegalStateException("Unknown cleanup kind " + name);
         }
     }
 }
